When the server reports that a question was created but sends no data back, submitting it currently throws a NullPointerException. The caller should get the successful result back, with the submission still counted in analytics and nothing added to the library without a question id.

The success branch of CreateBasicQuestionsUseCase fills in a QuestionModel and then reads createQuestionResult.data!!.questionId. The existing comment already admits the weakness: the !! throws when Success carries null data, and by then the server call has succeeded. The caller therefore sees an exception for a question that exists on the server, and the user may well submit it a second time.

I want to settle this case at the top of the success branch, before any QuestionModel is built. I read data into a local val, and if it is null I log the submission and return createQuestionResult. Substituting an empty questionId would avoid the exception, but the library entry and the last-viewed time both key on that id, so the entry would be unusable. Turning the result into a failure would be wrong too, because the server accepted the question, and the header comment promises that the repository result is returned unchanged. For the same reason I log "Student Question Submitted" with the mode, which is probably the same event that the normal path logs, rather than a failure event.

Take a Success whose data is null. Today it ends in a NullPointerException at the questionId assignment; with the check it logs one event and comes back as the same Success, with no local copy. A Success whose data has questionId "q1" passes the check, and qa.questionId becomes "q1" as it does now. The null check also lets the compiler treat createdQuestion as non-null, so the !! can go along with its comment, and the header needs a sentence about the new case.

TutorQuestionViewModel takes this use case as a constructor dependency and can now receive a Success with null data where it used to get an exception, so its handling of data still has to be checked. A test should pin down that the null-data case returns the same result instance, adds nothing to the library and logs the submission once, and that a result with data still stores its questionId.

@@ -1,6 +1,8 @@
 /*
  * Creates a question on the server and, on success, stores a local copy in the current user's
- * library and logs an analytics event. The repository result is returned unchanged either way.
+ * library and logs an analytics event. A success without data has no question id to store a copy
+ * under, so in that case only the event is logged. The repository result is always returned
+ * unchanged.
  */
 package com.mitevel.mitevel.UseCase.QA
 
@@ -21,6 +23,14 @@
             questionRepository.createBasicQuestionWithTags(tutorQuestionRequestData)
         }
         if(createQuestionResult is Result.Success){ //if successful, add to library and update local QA
+            val createdQuestion = createQuestionResult.data
+            if(createdQuestion == null){
+                // The server has accepted the question, so it still counts as submitted, but
+                // without a questionId there is nothing to key a library entry on.
+                MyApplication.getAnalyticsTracker().trackSingleValueAmplitudeEvent("Student Question Submitted", "Mode", tutorQuestionRequestData.mode)
+                return createQuestionResult
+            }
+
             // One timestamp feeds both askedDate and lastUpdateUnix, so the two always match.
             val now = Date()
             val qa = QuestionModel()
@@ -32,9 +42,7 @@
             qa.lastUpdateUnix = now.time
             qa.derivedQuestionStatus = "Awaiting Payment"
             qa.subject = tutorQuestionRequestData.subjectName
-            // The !! throws if Success carries null data; the server call has already succeeded by
-            // then, so nothing is stored locally.
-            qa.questionId = createQuestionResult.data!!.questionId
+            qa.questionId = createdQuestion.questionId
             qa.mode = tutorQuestionRequestData.mode
 
             // The library entry and the last-viewed time both key on the server-assigned
